The recipient picker always opens on its first page, even when the calling screen already knows that the user wants to recognise a group. The user then has to switch tabs by hand every time. Let callers of `startActivity` ask for the picker to open on the Groups tab.

If there is no Groups tab, the picker should open as it does today. The request should survive a rotation that happens before the tabs appear, but once honoured it must not pull the user back to Groups later. Existing Kotlin and Java callers must keep compiling and see no difference.

The launch intent carries a source, a group id, a group name, the mission flag and a predefined attribute, and none of these says which page should be showing first. In `initViewPager` the adapter is assigned and `initTabs` follows at once, so on a fresh launch the `ViewPager` stays at its default position, which is 0. A caller that already knows the user wants a group has no way to express that.

The natural place for the option is `startActivity`, next to `isMission`, because that function and `onCreate` already share the extra keys. I add a Boolean parameter, `startOnGroups`, that defaults to false. A raw page index would be the other obvious choice, but it would make callers depend on the order and number of pages, which this activity decides for itself. A Boolean states the intention and leaves the position to the picker.

The request cannot be applied in `onCreate`. The comment on `recognitionTargetItem` says the list is assigned only in `initTabItem`, which runs from the config callback, and that reading it earlier throws `UninitializedPropertyAccessException`. The activity therefore has to remember the request until the pages exist. I keep it in a field, `isGroupsTabPending`, and consume it in `initViewPager`, where both the list and the adapter are ready.

To find the page, I search `recognitionTargetItem` for the first item whose fragment is a `SelectGroupForRecognitionTargetFragment`. Comparing titles would be fragile, since a title is display text and probably varies with the language. Assuming index 1 would work only while nothing is placed between the two kinds of page. The search also gives a clear answer when there is no such page: `indexOfFirst` returns -1 and the pager is left alone.

Take a launch that asks for Groups, with a list holding an individuals page followed by a groups page. Under the present lines the request cannot be made, and the pager shows position 0. Under the new lines `groupsPage` is 1 and `setCurrentItem(1, false)` selects it. If the list holds only the individuals page, `groupsPage` is -1, nothing is called, and position 0 stays on screen just as it does now.

I move the pager after the adapter is set and before `initTabs` runs. A pager with no adapter ignores a call to change its page, so an earlier call would be lost. By the time `initTabs` links the tab strip to the pager, the pager already reports the requested page, so the matching tab should be highlighted from the start. I pass false for smooth scrolling because this is the starting page, and a visible slide away from the individuals page would look like a glitch.

Recreation needs care, because the intent is still there after a rotation. If `onCreate` simply read the extra each time, a user who had moved back to the individuals page would be thrown onto Groups again after rotating. A `ViewPager` with an id restores its own position once it receives an adapter, so after the first start the activity should stay out of the way. Reading the extra only when `savedInstanceState` is null achieves that.

That check alone leaves a gap, however. If the device rotates while the config is still loading, the saved pager position is 0 and the request has not been honoured yet, so ignoring the intent on the second start would drop it. I therefore save `isGroupsTabPending` in `onSaveInstanceState` and read it back in `onCreate`. Before the tabs are built the saved value is true and the recreated activity still opens on Groups. After they are built it is false, and the restored position wins. The flag is cleared even when no groups page is found, so the request is answered exactly once.

Compatibility matters most for Java. `SelectGroupForRecognitionActivity` is a Java class that calls `Companion.startActivity` with six arguments, and Kotlin default values do not help Java callers. Adding a seventh parameter on its own would break that call. `@JvmOverloads` keeps a six-argument overload on the companion, so the call compiles and behaves as before. The Kotlin callers, `GeneralFeedV2Activity` and `LearningDetailActivity`, get the default of false, because the new parameter comes last.

Tests should pin down four launches. A default launch stays on the first page, a launch asking for Groups shows the groups page when it exists, and the same request without a groups page shows the first one. The fourth recreates the activity twice: once before the config callback, where Groups must still open, and once after the user has gone back to the individuals page, where that page must remain selected. The six-argument Java call is covered by compilation, although a check that its intent carries false for the new extra would be cheap.

@@ -61,6 +61,11 @@
     private var isShowValueKeyBehaviour = false
     private var maxReceiver = 0
     /**
+     * True while a request to open on the Groups tab is still waiting for the tabs to be built.
+     * It is cleared once answered, so a recreated activity does not move the user back to Groups.
+     */
+    private var isGroupsTabPending = false
+    /**
      * Assigned only in initTabItem, which runs from the config callback, so reading it before that
      * callback throws UninitializedPropertyAccessException.
      */
@@ -74,6 +79,13 @@
         groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
         isMission = intent.getBooleanExtra(EXTRA_MISSION, false)
         predefinedAttribute = intent.getParcelableExtra(EXTRA_PREDEFINED_ATTRIBUTE)
+        // The intent outlives a recreation, so its request is read only on a fresh start. After
+        // that the saved state tells whether the request is still waiting.
+        isGroupsTabPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_ON_GROUPS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_GROUPS_TAB_PENDING, false)
+        }
         val actionBar = supportActionBar
         actionBar?.subtitle = groupName
 
@@ -95,7 +107,32 @@
         // away from it.
         viewPager.offscreenPageLimit = recognitionTargetItem.size
         viewPager.adapter = adapter
+        // Runs before the tabs are linked, so the tab strip starts on the requested page.
+        openRequestedTab(viewPager)
         initTabs(viewPager)
+    }
+
+    /**
+     * Moves the pager to the first Groups page when the launch intent asked for it. Without a
+     * Groups page the pager stays where it is.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        if (!isGroupsTabPending) {
+            return
+        }
+        isGroupsTabPending = false
+        val groupsPage = recognitionTargetItem.indexOfFirst {
+            it.fragment is SelectGroupForRecognitionTargetFragment
+        }
+        if (groupsPage >= 0) {
+            viewPager.setCurrentItem(groupsPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the activity is recreated before the config callback has built the tabs.
+        outState.putBoolean(STATE_GROUPS_TAB_PENDING, isGroupsTabPending)
     }
 
     private fun initSubscriptionBus() {
@@ -237,18 +274,24 @@
         const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
         const val EXTRA_MISSION = "EXTRA_MISSION"
         const val EXTRA_PREDEFINED_ATTRIBUTE = "EXTRA_PREDEFINED_ATTRIBUTE"
+        const val EXTRA_START_ON_GROUPS = "EXTRA_START_ON_GROUPS"
+        private const val STATE_GROUPS_TAB_PENDING = "STATE_GROUPS_TAB_PENDING"
 
         /**
          * Builds the launch intent from the same extra keys that onCreate reads. isMission
          * defaults to false and predefinedAttribute to null when the caller omits them.
+         * startOnGroups opens the picker on the Groups tab if there is one, and defaults to false.
+         * JvmOverloads lets Java callers leave out the trailing arguments.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             source: String?,
             groupId: Int?,
             groupName: String?,
             isMission: Boolean = false,
-            predefinedAttribute: PredefinedAttribute? = null
+            predefinedAttribute: PredefinedAttribute? = null,
+            startOnGroups: Boolean = false
         ) {
             val intent = Intent(context, RecognitionTargetActivity::class.java)
             intent.putExtra(EXTRA_RECOGNITION_SOURCE, source)
@@ -256,6 +299,7 @@
             intent.putExtra(EXTRA_GROUP_NAME, groupName)
             intent.putExtra(EXTRA_MISSION, isMission)
             intent.putExtra(EXTRA_PREDEFINED_ATTRIBUTE, predefinedAttribute)
+            intent.putExtra(EXTRA_START_ON_GROUPS, startOnGroups)
             context.startActivity(intent)
         }
     }
